After the room screen is restored from saved state, the saved copy of the live stops following the real one. If the live then ends, or its info changes, and the system restores the screen again before the fragment happens to save, the screen comes back with the live as it was at the first restore, so a finished live can reappear as running. A restored screen should behave like one that has already saved its live state: later changes, including ending the live, must carry over to the next restore. Callers should need no changes.

The state in question lives in two places. `liveDataStore` is the shared object that the screen works with, and the `SavedStateHandle` holds an entry under `"live_data_store"` that is written out when the system saves the screen. In `init`, an entry found in the handle is read as `restored` and its contents go into `liveDataStore` through `copyFrom`. After that, the handle still holds `restored`, which is a separate object from the store that the rest of the class uses.

That separation is the cause of the problem. `endLive` calls `liveDataStore.clearState()` and touches nothing else, so after a restore it empties the shared store and leaves `restored` in the handle with the finished live inside. Ordinary updates to the shared store miss the handle in the same way. Only another call to `saveLiveDataStore` repairs this, because it puts the shared store itself under the key.

A screen that has called `saveLiveDataStore` does not have this problem. The call stores a reference, so the handle and the class share one object, and whatever `clearState` does is there when the state is next written. The same sequence of calls therefore gives different results depending on whether the ViewModel started fresh and saved, or started from a restore. `ShowRoomFragment` does call both `endLive` and `saveLiveDataStore`, and a save that follows the end of the live hides the fault, but correctness should not hang on that order.

Take a handle restored with a live for room 101. Under the present lines, `init` copies that live into `liveDataStore`, and `endLive` then clears the store. The entry is still `restored`, so if the state is saved now and a new ViewModel is built from it, `copyFrom` brings the room 101 live back. Under the new lines, `init` calls `saveLiveDataStore` right after `copyFrom`, so the entry is `liveDataStore`. `endLive` clears that object, and the next ViewModel copies from a cleared store. With an empty `SavedStateHandle()`, the `get` returns null, the `let` block is skipped and the handle gains no entry, both before and after.

The obvious alternative is to remove the key in `endLive`. That deals with the ended live, but a restored screen whose live info changes would still save the old values. It would also take away something that works today: a screen that saved once, ended a live and then started another currently keeps its store in the handle by reference, and removing the key would silently break that until the next save. Replacing the entry at the moment of the restore fixes the cause, and `endLive` needs no new logic.

Calling `saveLiveDataStore` from `init` is safe. It only uses `savedStateHandle` and `liveDataStore`, both constructor properties that are assigned before the block runs, and the class is final, so no override can step in. Using the existing function also means that the restore path stores exactly what an explicit save stores. The call would leave the same entry on either side of `copyFrom`, since the handle stores a reference; the order matters for readers, though, since the entry is meant to be the store once it has been filled.

One consequence deserves a comment. `onCleared` also clears the store, so after a restore it now empties the object in the handle as well. This is already the case for any ViewModel that has called `saveLiveDataStore`, so the restored case simply joins it. State that the system has already written out is not affected. I also rely on `copyFrom` carrying over everything that `LiveDataStore` writes when it is saved; that is probably so, but it still has to be checked, because a skipped field would now be lost on the second save.

The comments need to move with the behaviour. The header says that `saveLiveDataStore` must be called for the live to be restorable, which is no longer true once a restore has taken place, while `saveRoomId` keeps its role. The header should say that the handle holds the shared store itself, and `saveLiveDataStore` and `endLive` should each state what that means for a caller, since the sharing is easy to miss from the signatures.

A test should build a ViewModel from a saved handle that contains a live, call `endLive` without saving again, save the handle's state and build another ViewModel with a new `LiveDataStore`. Its `liveInfo` should then be null, assuming that `clearState` resets it to null. A second test should change the store after the restore instead of ending the live, and expect the changed values. A third should check that a plain restore still yields the saved live and the saved room id, so that replacing the entry does not disturb the first restore.

@@ -2,8 +2,11 @@
  * Keeps the room screen's state in a SavedStateHandle: init restores a LiveDataStore saved under
  * "live_data_store", and room_id is read back as a StateFlow. Live info, owner status and a
  * combined collaboration check are StateFlows drawn from the shared LiveDataStore.
- * saveLiveDataStore and saveRoomId must be called for that state to be restorable, and the store
- * is cleared on endLive or when the ViewModel is cleared.
+ * Once saveLiveDataStore has been called, or a saved store has been restored, the handle holds the
+ * shared store itself and not a copy, so later changes to the store reach the saved state as well.
+ * A screen that starts without saved state must call saveLiveDataStore for its live to be
+ * restorable, and the room id is only kept by saveRoomId. The store is cleared on endLive or when
+ * the ViewModel is cleared.
  */
 package app.room.viewmodel
 
@@ -33,6 +36,10 @@
     init {
         savedStateHandle.get<LiveDataStore>("live_data_store")?.let { restored ->
             liveDataStore.copyFrom(restored)
+            // The handle still holds `restored`, which nothing updates or clears from here on.
+            // Put the shared store in its place; otherwise the next restore would bring back the
+            // live as it was at this one, even after endLive.
+            saveLiveDataStore()
         }
     }
 
@@ -67,14 +74,25 @@
         }
     }
 
+    // Once the store has been saved or restored, this also empties the object held by the handle.
     override fun onCleared() {
         super.onCleared()
         liveDataStore.clearState()
     }
 
+    /**
+     * Clears the shared store. The handle never keeps a separate copy of the live, so a live that
+     * has ended here does not come back on the next restore, with or without another
+     * saveLiveDataStore call.
+     */
     fun endLive() =
         liveDataStore.clearState()
 
+    /**
+     * Puts the shared store itself into the handle, not a snapshot: what gets restored is the
+     * store's content at the time the system writes the state out. init does the same after a
+     * restore, so a restored screen keeps its saved live up to date without calling this again.
+     */
     fun saveLiveDataStore() =
         savedStateHandle.set("live_data_store", liveDataStore)
 
